The collected-branches list starts a full reload from the first page for every freshCollection event, even while another screen covers it or the fragment is hidden. Someone who collects and uncollects a few branches elsewhere pays for a network round trip and a list rebuild each time, and sees none of them. While the list is out of sight, these events should cost nothing until the user comes back, and then lead to a single fresh load. When the list is on screen, an event must still reload it immediately, and other actions must still be ignored.

The handler for CollectionChangedEvent filters on the action and then calls initData() straight away. Nothing between the filter and that call asks whether anyone is looking at the list. The fragment stays subscribed until onDestroy, as the class comment says, so it keeps receiving events while its activity sits in the back stack under another screen. Each matching event then means a reload from the first page, and ServiceApi.getMyCollectionBranches is asked again for data that nobody can see.

The waste grows with the number of changes. Suppose the list is covered and three freshCollection events arrive before the user returns. Today initData() runs three times, and only the last result matters. With the new lines, each event sets reloadPending and finds isResumed() false, so nothing is requested. On return, onResume finds the flag set, clears it and calls initData() once. If a single event arrives while the fragment is resumed and not hidden, both versions call initData() once, inside the handler, so the visible case keeps its timing.

Two states count as out of sight. One is a fragment that is not resumed, which covers another activity on top. The other is a fragment that is hidden while its activity is resumed. ServiceStoreCollectionActivity keeps this fragment in a field, so it probably switches it with another view of the same collection, though whether it uses show and hide for that still has to be checked. Handling onHiddenChanged costs little and is harmless if it never fires. Because either condition can clear last, both callbacks go through one helper that tests both. A hidden fragment whose activity resumes therefore keeps waiting until it is shown.

I considered isVisible() as a shorter test, but it stays true for a fragment whose activity is merely stopped behind another one, since the view is still attached and marked visible. That is exactly the case I want to catch. A delay that merges events close together would be another route, but it would still load for a covered list whenever changes are spaced out, and it would slow down the visible case. Unsubscribing while paused would lose the events altogether, and the list would come back stale.

There is a chance of paying twice on return. The superclass may start a fresh load of its own, either in its onResume or when the view is first set up, and an event noted before that load is already answered by it. So loadData clears reloadPending when loadMode is 0, the value that onResult treats as a fresh load. The onResume override calls super.onResume() first for the same reason. A load for a further page does not clear the flag, because it says nothing about the pages already held.

If that fresh load fails, the flag is already cleared and the event is not retried. This matches the present handling, where a reload that fails after an event is not repeated either. The helper also clears the flag itself before calling initData(), so it does not depend on how initData() reaches loadData. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so a plain boolean field is enough.

The one difference someone could notice is timing. A list that is paused but still partly visible, for example under a translucent activity, now refreshes when it resumes and not while it is covered. I accept that, since the user cannot interact with the list at that moment and the reload follows as soon as they can. The class comment promises a reload whenever the event arrives, so it has to describe the two cases instead.

A test should count calls to initData(). Three freshCollection events while paused should give none, and resuming should give exactly one, with a second pause and resume adding nothing. The same should hold for hiding and showing, and a hidden fragment that resumes should stay idle until shown. An event while shown should give one call immediately, and an event with another action should give none, either then or on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the branches the user has collected, one page at a time. It reloads from the first page
- * whenever a collection event with the action freshCollection arrives. The fragment registers with
+ * after a collection event with the action freshCollection: at once while the list is shown,
+ * otherwise a single time when it is next shown. The fragment registers with
  * the default EventBus when its view is built and unregisters in onDestroy before the superclass
  * runs.
  */
@@ -30,6 +31,9 @@
 
 public class MyCollectionSiteSortModeFragment extends ListModeFragment {
 
+    // Set when the collection changed and no fresh load has been started since.
+    private boolean reloadPending;
+
     @Override
     protected void onContentViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
@@ -50,6 +54,10 @@
 
     @Override
     protected void loadData() {
+        // A fresh load that starts now already covers every change noted so far.
+        if (loadMode == 0) {
+            reloadPending = false;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         // fillQueryParams adds the store-type filters next to the page number.
@@ -102,7 +110,30 @@
         if (!event.getAction().equals("freshCollection")) {
             return;
         }
-        initData();
+        // Several changes can arrive while the list is out of sight; one reload answers them all.
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        // The superclass goes first, so a fresh load it may start is not repeated here.
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    // Runs the noted reload, but only while the fragment is resumed and not hidden.
+    private void reloadIfShown() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
